The record header lets callers mark a record as suppressed but gives them no way to ask whether it is. Callers can also flag a record as deleted but cannot take that back. The modified and new flags already support set, clear and query. Suppressed and deleted should work the same way, so that code showing or saving records can read and reverse those flags without inspecting the raw header bytes itself. Every existing flag operation must keep setting and clearing the same bits it does today, so headers already written stay readable.

The header keeps its status flags inside the 32-byte array. Byte 16 holds the modified bit (1 << 3), the deleted bit (1 << 4) and the new bit (1 << 5). Byte 17 holds the suppressed bit (1 << 6). The modified and new flags each have a setter, a clearer and a query: setModified, setUnmodified and isModified, and setNew, setNotNew and isNew. The other two flags are incomplete. Suppressed has setSuppressed and setNotSuppressed but nothing that reads the bit back. Deleted has setDeleted and isDeleted but nothing that clears it.

Because of that, any code that wants to know whether a header is suppressed has to call getBytes and test byte 17 against 64 on its own. That repeats a bit position that lives only as a literal inside this class. Likewise, undoing a deletion, for example when a user reverses a delete before saving, means clearing bit 4 of byte 16 by hand through the array that getBytes exposes. The class exists to interpret these bytes, so both operations belong here.

The missing pieces are small: an isSuppressed query and a setNotDeleted clearer. What bothers me is that every flag method writes its own literal, such as header[16] and 1 << 3, and the new methods would add two more copies of 17 and 1 << 6, and of 16 and 1 << 4. If any copy drifted, a setter and its query would quietly disagree. So I am putting the two flag byte offsets and the four bit masks into private constants next to NUMREC_OFFSET and LENGTH_OFFSET. All the flag methods, old and new, will use them. STATUS_OFFSET is 16 and DISPLAY_OFFSET is 17. MODIFIED_BIT, DELETED_BIT, NEW_BIT and SUPPRESSED_BIT take the exact values the literals have now. Keeping the constants private means no caller depends on them. The visible additions are the two new methods.

The three queries all share the pattern (header[i] & mask) == mask, followed by an if/else that returns true or false. I am adding a private helper, isFlagSet(offset, bit), that evaluates exactly that comparison, and isModified, isNew, isDeleted and the new isSuppressed will return its result. The comparison does not change. It is still a masked byte compared with the mask, so sign extension of the byte does not matter. If byte 17 is (byte) 0xC0, which is -64, then -64 & 64 is 64, so the suppressed query returns true. That is what a hand-written test would have returned.

I considered a public, generic flag accessor that takes a bit number. It would expose the byte layout, which is the thing the class is supposed to hide, and callers would need to know that suppressed lives in byte 17 and the rest in byte 16. Named methods, one per flag, follow the style the class already has and keep the layout private.

The setters keep their compound-assignment form. header[DISPLAY_OFFSET] |= SUPPRESSED_BIT compiles the same way header[17] |= 1 << 6 does, because compound assignment narrows back to byte. The clearers use &= ~MASK. The second setNew is indented with spaces rather than tabs, and I will leave that indentation alone and change only its bit expression.

setModified keeps its guard. It sets the modified bit only when isNew is false, and both setNew overloads still call setUnmodified after setting the new bit. The comment above setModified remains true and needs no change. The new setNotDeleted clears only the deleted bit and leaves modified and new as they are. I want that in a short comment so nobody assumes undeleting also resets the modified state. Deciding whether the record should count as modified afterwards is the caller's job. Record, for instance, already decides when to call setModified based on isModified and isNew.

Here is a worked case for deletion. A header whose byte 16 is 0x08 (modified) gets setDeleted and becomes 0x18. Today nothing can bring it back to 0x08 except direct writes to the array. With the new method, setNotDeleted turns 0x18 back into 0x08, so isDeleted returns false and isModified still returns true. For suppression, a fresh header from the no-argument constructor has byte 17 at 0, so isSuppressed returns false. After setSuppressed, byte 17 is 0x40 and isSuppressed returns true. After setNotSuppressed it is 0 again.

Nothing about the stored format changes. The bits written for each existing flag are identical, the constructor still zeroes bytes 16 to 31, and copy still clones the whole array, so a copied header carries its suppressed and deleted bits as before. The constructor loop starts at 16, which is the same value as STATUS_OFFSET. I am leaving it as written because that loop clears the whole tail of the header, not just the flags.

Callers are unaffected. Placeholder calls isNew, Record calls isModified, isNew and setModified, and TemplattedData calls setNew with an ID and a sequence number. All of those keep their signatures and results. equals and compareTo still look only at remoteIndex and the sequence number, so the new flag operations do not affect ordering or equality. That matters because FMRecordParser compares headers with equals.

A test should pin the round trips. On a new header, isSuppressed goes from false to true to false across setSuppressed and setNotSuppressed. isDeleted goes from false to true to false across setDeleted and setNotDeleted, and a modified bit set beforehand survives the undelete. Setting the deleted or suppressed flag must leave the other bits of bytes 16 and 17 alone. A header built from a byte array with byte 17 set to (byte) 0xC0 must report suppressed. The test should also check that the existing flags still produce byte values 0x08, 0x10 and 0x20 in byte 16, which catches any wrong mask in the new constants.

The header constructed from a caller's array has no length check, and setID still copies exactly 16 bytes. Both are outside this change, and the new methods read or write only bytes 16 and 17, which any 32-byte header has.

@@ -35,6 +35,16 @@
 	 */
 	private static final int NUMREC_OFFSET = 24;
 	private static final int LENGTH_OFFSET = 28;
+	/**
+	 * Flag bytes and the bits within them. Byte 16 holds the modified, deleted and new bits;
+	 * byte 17 holds the suppressed bit.
+	 */
+	private static final int STATUS_OFFSET = 16;
+	private static final int DISPLAY_OFFSET = 17;
+	private static final int MODIFIED_BIT = 1 << 3;
+	private static final int DELETED_BIT = 1 << 4;
+	private static final int NEW_BIT = 1 << 5;
+	private static final int SUPPRESSED_BIT = 1 << 6;
 	
 	public RecordHeader() {
 		super();
@@ -71,66 +81,70 @@
 	}
 	
 	public void setNotSuppressed() {
-		header[17] &= ~(1 << 6);
+		header[DISPLAY_OFFSET] &= ~SUPPRESSED_BIT;
 	}
 	
 	public void setSuppressed() {
-		header[17] |= 1 << 6;
+		header[DISPLAY_OFFSET] |= SUPPRESSED_BIT;
+	}
+	
+	public boolean isSuppressed() {
+		return isFlagSet(DISPLAY_OFFSET, SUPPRESSED_BIT);
 	}
 	
 	public boolean isModified() {
-		if ((header[16] & (1 << 3)) == (1 << 3)) {
-			return true;
-		}else
-			return false;
+		return isFlagSet(STATUS_OFFSET, MODIFIED_BIT);
 	}
 	
 	public void setModified() {
 		// A header flagged new never gains the modified bit, and both setNew methods clear it
 		// after setting the new bit.
 		if (!isNew()){
-			header[16] |= 1 << 3;
+			header[STATUS_OFFSET] |= MODIFIED_BIT;
 		}
 	}
 	
 	public void setUnmodified() {
-	   header[16] &= ~(1 << 3);
+	   header[STATUS_OFFSET] &= ~MODIFIED_BIT;
 	}
 	
 	public void setNew(byte[] id, int seqNumber){
-		header[16] |= 1 << 5;
+		header[STATUS_OFFSET] |= NEW_BIT;
 		setID(id);
 		setSequenceNumber(seqNumber);
 		setUnmodified();
 	}
 
    public void setNew(){
-      header[16] |= 1 << 5;
+      header[STATUS_OFFSET] |= NEW_BIT;
       setIDDefault();
       setSequenceNumber(0);
       setUnmodified();
    }
 
    public void setNotNew(){
-      header[16] &= ~(1 << 5);
+      header[STATUS_OFFSET] &= ~NEW_BIT;
    }
 
 	public boolean isNew(){
-		if ((header[16] & (1 << 5)) == (1 << 5)) {
-			return true;
-		}else
-			return false;
+		return isFlagSet(STATUS_OFFSET, NEW_BIT);
 	}
 	
 	public boolean isDeleted() {
-		if ((header[16] & (1 << 4)) == (1 << 4)) {
-			return true;
-		}else
-			return false;
+		return isFlagSet(STATUS_OFFSET, DELETED_BIT);
 	}
 	
 	public void setDeleted() {
-		 header[16] |= 1 << 4;
+		 header[STATUS_OFFSET] |= DELETED_BIT;
+	}
+	
+	public void setNotDeleted() {
+		// Clears only the deleted bit; the modified and new bits keep their state.
+		header[STATUS_OFFSET] &= ~DELETED_BIT;
+	}
+	
+	private boolean isFlagSet(int offset, int bit) {
+		return (header[offset] & bit) == bit;
 	}
 	
 	public int getSequenceNumber() {
